The sound overlay test lets two faults through. The failure button could also play the end sound and the test would still pass. The test also never checks that ticking "do not show this again" shows the box ticked and that OK then closes the overlay straight away. Both should be checked.

Today the test presses the success button and checks that start is played once, end once and error never. It then presses the failure button and checks only that start reaches 2 and error reaches 1. The end sound is not checked after the failure press. So if the failure path played start, then error, then end, the counts would be start 2, error 1, end 2, and every assertion would still hold. The comment above the counts says failure plays start and then error, which is the rule the test should enforce. One more assertion fixes this: the end count must stay at 1 after the failure press.

The second round has a similar gap. After the overlay comes back, the test presses "Do not show this again" and then OK. It goes straight on to read the stored settings and to leave for Settings and come back. Two things are never checked. The first is that the checkbox really shows as ticked. The second is that OK closes the overlay at once. If the box did not show as ticked, or OK left the overlay open, the test would still pass. The stored value is not read from the screen, and the later visit to the main screen comes after navigation, so they say nothing about the screen right after the press.

I only read the screen text and avoid `main.soundPool` in the second round. After Settings and Back, the main screen may be a fresh activity, so the old `main` reference would probably be stale.

For the ticked state I expect "(x) Do not show this again\n[OK]". This matches how the unticked line appears in the overlay string and how the Settings screen shows ticked options. After OK, the screen must not contain "Notification sounds". That is the same check the first OK already uses. Nothing is loosened: every existing assertion stays, and the new ones come just before the points where the test moves on.

@@ -76,6 +76,8 @@
 		played();
 		assertEquals(2, count(pool, R.raw.nfcsound_start));
 		assertEquals(1, count(pool, R.raw.nfcsound_error));
+		// Failure must not play the end sound: it stays at the one play from the success button.
+		assertEquals(1, count(pool, R.raw.nfcsound_end));
 
 		// OK closes the overlay and releases the pool, leaving soundPool null.
 		phone.press("OK");
@@ -88,7 +90,11 @@
 		phone.back();
 		assertTrue(phone.screen(), phone.screen().contains(OVERLAY));
 		phone.press("Do not show this again");
+		// The box shows as ticked before OK is pressed.
+		assertTrue(phone.screen(), phone.screen().contains("(x) Do not show this again\n[OK]"));
 		phone.press("OK");
+		// OK closes the ticked overlay at once, not only after the next visit to the main screen.
+		assertFalse(phone.screen(), phone.screen().contains("Notification sounds"));
 		// Ticking it before OK stores show-sound-info false; after Settings and Back, the overlay
 		// stays away.
 		String xml = Screens.stored(phone, "settings");
